The review screen for a task's entries is too easy to get wrong and wears the reviewer down. Swiping to pass sends the pass immediately, with no chance to back out of a stray swipe. Nothing stops a second swipe while a review is still being answered, so the same row can be sent twice. After every answer the whole list is wiped and loaded again, so the reviewer loses their place after each row. Passing should need a confirmation, only one review should be in flight at a time, the reviewed row alone should disappear, and the title should show how many rows are left.

Today a swipe in one direction calls presenter.updateCart with passType and an empty reason straight from the menu click listener. There is no confirmation, while a reject at least goes through the bottom sheet of reasons. A pass is the outcome the submitter wants, so sending it by accident is the costlier mistake. The asymmetry is the first thing I want to remove: a pass should go out only after the reviewer confirms it.

The same listener has no memory of what it has already sent. Nothing in the fragment records that an updateCart call is outstanding, so a quick second swipe on the same row, or on the next one, sends another request before the first is answered. The presenter probably answers each one with showMessage2, and today each of those answers clears taskList and calls removeItem(taskId). Two answers close together start two loads. showCart only appends, so two loads that both arrive put every row in the list twice.

The third weakness is in showMessage2 itself. It always clears taskList, notifies the adapter and asks for the whole list again. For someone working down a list of, say, twenty entries, each review empties the screen and brings the rows back from the top. The row they just reviewed is probably gone from the server's answer anyway, so the full reload buys nothing the fragment cannot do itself by dropping that one row.

The pass confirmation reuses what initWidgets already does for the review notice. It uses PopupWindowManager.getInstance(activity), showCommonDialog with a ConfirmDialogListener, and showDimmed(Gravity.CENTER). The third and fourth string arguments are probably the cancel and confirm labels, since initWidgets passes an empty string and "已阅读" for a notice with one button. I pass "取消" and "合格" so the dialog offers both. Only onConfirm sends the pass. The reject path keeps its bottom sheet, and the reason chosen there still becomes the third argument.

To keep one review in flight, both paths end in a single helper that refuses to send when a review is pending. Otherwise it records the receiveId and calls updateCart with the same arguments as today. The menu click listener checks the same flag before it opens any dialog, and it shows a short toast so the reviewer knows why nothing happened. The helper repeats the check in case a dialog is still open when another review goes out; it costs nothing and closes that gap. I considered letting the flag live in the presenter, but the fragment is where swipes arrive and where the answer lands, so it is the natural owner.

The pending flag has to be released when an answer arrives. showMessage2 clears it and drops the row whose receiveId matches the recorded one. It looks up the row by id rather than by the swiped adapterPosition, because a pull-to-refresh can rebuild taskList between the swipe and the answer. If the row is no longer listed, nothing is removed and the rest of the list is left alone. showError also releases the flag. It cannot tell whether the error answers a review or a reload, so it releases both, and a failed review leaves its row in place to be swiped again. If a load error happens to release a review that is still in flight, the later showMessage2 finds no pending review and falls back to a full reload. That is exactly today's behaviour.

The full reload does not disappear; it becomes a fallback. showMessage2 reloads when no review was waiting, so any other message it carries still refreshes the list as before. It also reloads when the last row has just been removed. That reload lets showCart show "当前没有需要审核的任务" for an empty result and picks up any entries that arrived meanwhile. To avoid the doubled rows described above, the reload is skipped while a previous reload is still unanswered. A small loading flag tracks that: it is set when a reload starts and cleared in showCart and showError. Pull-to-refresh still reloads unconditionally, because the user asked for it explicitly.

The clear-notify-request sequence currently appears twice, in onRefresh and in showMessage2. It becomes one private reload method that both call. That method also sets the loading flag and resets the title, so the two callers cannot drift apart. The comment in onRefresh about clearing before asking for data stays true and now points at the shared method.

The remaining count in the toolbar comes from taskList.size(). The title is "任务审核" with the count in brackets while any rows are listed, and the plain title when the list is empty, so a cleared list during a reload does not flash a zero. The base text moves into a constant that initWidgets also uses, so the two places cannot disagree. The title is refreshed after showCart appends, after a local removal, and when a reload clears the list.

For the local removal I keep adapter.setTasks(taskList) followed by adapter.notifyDataSetChanged(), which the file already uses everywhere. A finer-grained removal notification would animate better, but the swipe recycler view may wrap the adapter, and I would rather not depend on how notifications pass through it. Because the list is never emptied on this path, the layout manager probably keeps its position. That position is what the reviewer loses today.

Take rows with receiveId 11, 12 and 13 and a pass swipe on the middle one. Today the pass is sent at once; showMessage2 then clears the list, the title stays "任务审核", and the rows come back from the top. With the new lines a dialog asks "确认该任务审核合格?" first. After confirming, updateCart(12, 2, "") is sent. If the reviewer swipes row 13 before the answer, they only get the "上一条审核正在提交,请稍候" toast. When showMessage2 arrives, row 12 is dropped, rows 11 and 13 stay where they were, the title reads "任务审核(2)", and no reload is requested.

Now take a single remaining row, rejected with a reason from the sheet. updateCart(id, 3, reason) goes out as before. When it is answered, the row is removed, the list is empty, and since no reload is running a fresh one is requested. showCart then toasts the empty-result message if the server has nothing more. That matches today's end state, reached through the same removeItem(taskId) request.

Some comments become false and have to change. The class header says a pass calls updateCart at once and that showMessage2 always clears and reloads. The listener comment says direction -1 sends a pass. The showMessage2 comment describes the old steps, and the showError comment needs a note that it now releases pending work. The showCart comment about appending and callers clearing first stays true, because every reload still goes through the shared clearing method.

A test should pin down several things. A pass swipe sends nothing until the dialog is confirmed. A second swipe while a review is pending sends no second updateCart. showMessage2 after a review removes exactly the matching receiveId and calls removeItem only when the list ends up empty and no load is outstanding. showError leaves the rows untouched and allows the next swipe. The bounds check added to the listener should be covered as well: a swipe whose adapterPosition is outside a list shortened by a refresh should do nothing instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries received for one task, identified by taskId, so they can be reviewed as pass
  * or reject. Rows come from the presenter through showCart. Each row gets two swipe menu items,
- * one labelled as failing and one as passing. A pass calls updateCart at once with passType. A
- * reject first opens a bottom sheet of reasons from the presenter, then sends the chosen one with
- * rejectType. Pull-to-refresh and showMessage2 both clear the list and request it again with
- * removeItem(taskId). A two-step guide explains the swipes; it starts on first load or from the
- * toolbar.
+ * one labelled as failing and one as passing. A pass first asks for confirmation, then calls
+ * updateCart with passType. A reject first opens a bottom sheet of reasons from the presenter,
+ * then sends the chosen one with rejectType. Only one review is sent at a time; when showMessage2
+ * answers it, the reviewed row is dropped from the list in place and the toolbar title shows how
+ * many rows remain. Pull-to-refresh clears the list and requests it again with removeItem(taskId),
+ * and showMessage2 does the same when no review was waiting or the list has become empty. A
+ * two-step guide explains the swipes; it starts on first load or from the toolbar.
  */
 package cn.velveNor.join.ui.fragment;
 
@@ -74,6 +76,28 @@
     private int rejectType = 3;
     private int passType = 2;
 
+    /**
+     * Base toolbar title; the number of rows still waiting is appended in brackets while there
+     * are any.
+     */
+    private static final String TITLE = "任务审核";
+    private static final String REVIEW_PENDING_HINT = "上一条审核正在提交,请稍候";
+
+    /**
+     * True from the moment a pass or reject is sent until showMessage2 or showError answers it;
+     * while set, new swipes are refused so a row can't be sent twice or two reviews crossed.
+     */
+    private boolean reviewPending;
+    /**
+     * receiveId of the review that is waiting; showMessage2 drops the row with this id.
+     */
+    private int pendingReceiveId;
+    /**
+     * True while a reload started by reloadTasks has not been answered by showCart or showError,
+     * so showMessage2 does not start a second one that would append the same rows twice.
+     */
+    private boolean loading;
+
 
     @Override
     protected void initViews() {
@@ -87,7 +111,7 @@
 
     @Override
     protected void initWidgets() {
-        toolBar.setTitle("任务审核");
+        toolBar.setTitle(TITLE);
         toolBar.setTitleColor(R.color.white);
         toolBar.showBackButton();
         toolBar.setImgRight(R.mipmap.ic_guide);
@@ -218,12 +242,9 @@
         smartRefreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears and notifies before asking for data, so old rows disappear and showCart's
-                // append starts from an empty list.
-                taskList.clear();
-                adapter.setTasks(taskList);
-                adapter.notifyDataSetChanged();
-                presenter.removeItem(taskId);
+                // reloadTasks clears and notifies before asking for data, so old rows disappear
+                // and showCart's append starts from an empty list.
+                reloadTasks();
             }
         });
 
@@ -268,15 +289,62 @@
         public void a(com.hy.recyclerview.swipe.a_2 menuBridge, int adapterPosition, int menuPosition, int direction) {
             menuBridge.c();
 
-            // Direction -1 sends a pass with passType and an empty reason; any other direction
-            // goes through the reject dialog, so a reject always carries a chosen reason.
+            // A reload may have emptied or shortened taskList since the row was drawn.
+            if (adapterPosition < 0 || adapterPosition >= taskList.size()) {
+                return;
+            }
+            // Only one review travels at a time; the user can swipe again once the answer has
+            // arrived.
+            if (reviewPending) {
+                ToastUtils.showShortToast(REVIEW_PENDING_HINT);
+                return;
+            }
+
+            // Direction -1 asks to confirm a pass, which is then sent with passType and an empty
+            // reason; any other direction goes through the reject dialog, so a reject always
+            // carries a chosen reason.
+            int receiveId = taskList.get(adapterPosition).getReceiveId();
             if (direction == -1) {
-                presenter.updateCart(taskList.get(adapterPosition).getReceiveId(), passType, "");
+                showPassDialog(receiveId);
             } else {
-                showRejectDialog(taskList.get(adapterPosition).getReceiveId());
+                showRejectDialog(receiveId);
             }
         }
     };
+
+    /**
+     * A pass is what the submitter hopes for, so a stray swipe must not send it; the pass goes out
+     * only from the dialog's confirm button.
+     */
+    private void showPassDialog(int receiveId) {
+        PopupWindowManager p = PopupWindowManager.getInstance(activity);
+        String msg = "<font color='#000000'>确认该任务审核合格?</font>";
+        p.showCommonDialog("审核确认", msg, "取消", "合格", new PopupWindowManager.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitReview(receiveId, passType, "");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        p.showDimmed(Gravity.CENTER);
+    }
+
+    /**
+     * Sends one review and remembers it until it is answered. The check is repeated here in case a
+     * dialog is still open when another review goes out.
+     */
+    private void submitReview(int receiveId, int type, String reason) {
+        if (reviewPending) {
+            ToastUtils.showShortToast(REVIEW_PENDING_HINT);
+            return;
+        }
+        reviewPending = true;
+        pendingReceiveId = receiveId;
+        presenter.updateCart(receiveId, type, reason);
+    }
 
     /**
      * receiveId is captured by the listener, so the reason picked later is sent for the row that
@@ -289,7 +357,7 @@
             @Override
             public void onItemSelected(String title, String item) {
                 // The selected item text becomes the reject reason; title is not used.
-                presenter.updateCart(receiveId, rejectType, item);
+                submitReview(receiveId, rejectType, item);
             }
 
             @Override
@@ -330,31 +398,83 @@
         taskList.addAll(goods);
         adapter.setTasks(taskList);
         adapter.notifyDataSetChanged();
+        loading = false;
+        updateTitle();
     }
 
     @Override
     public void showMessage2(String message) {
-        // Shows the message, then clears and requests the task's list again, the same steps as
-        // pull-to-refresh.
+        // Shows the message. When it answers a review that is waiting, only that row is dropped so
+        // the reviewer keeps their place; the whole list is requested again, as pull-to-refresh
+        // does, only when no review was waiting or the last row has gone, and no reload is running.
         ToastUtils.showShortToast(message);
 
+        if (reviewPending) {
+            reviewPending = false;
+            removeReviewed(pendingReceiveId);
+            if (!taskList.isEmpty()) {
+                return;
+            }
+        }
+        if (!loading) {
+            reloadTasks();
+        }
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+
+        if (smartRefreshLayout.n()) {
+            smartRefreshLayout.s(true);
+        }
+        if (smartRefreshLayout.o()) {
+            smartRefreshLayout.t(true);
+        }
+        // Unlike showCart, the current rows are left as they were. The error may answer a review
+        // or a reload, which can't be told apart here, so both are released: a failed review
+        // leaves its row in place to be swiped again.
+        loading = false;
+        reviewPending = false;
+        ToastUtils.showShortToast(errorMsg);
+    }
+
+    /**
+     * Clears the rows and asks for the task's list again; showCart appends the answer.
+     */
+    private void reloadTasks() {
+        loading = true;
         taskList.clear();
         adapter.setTasks(taskList);
         adapter.notifyDataSetChanged();
+        updateTitle();
         presenter.removeItem(taskId);
     }
 
-    @Override
-    public void showError(String errorMsg) {
-
-        if (smartRefreshLayout.n()) {
-            smartRefreshLayout.s(true);
-        }
-        if (smartRefreshLayout.o()) {
-            smartRefreshLayout.t(true);
-        }
-        // Unlike showCart, the current rows are left as they were.
-        ToastUtils.showShortToast(errorMsg);
+    /**
+     * Drops the row with the given receiveId, if it is still listed, without touching the others,
+     * so the list keeps its place instead of starting again from the top.
+     */
+    private void removeReviewed(int receiveId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getReceiveId() == receiveId) {
+                taskList.remove(i);
+                break;
+            }
+        }
+        adapter.setTasks(taskList);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the number of rows in brackets while any are listed.
+     */
+    private void updateTitle() {
+        if (taskList.isEmpty()) {
+            toolBar.setTitle(TITLE);
+        } else {
+            toolBar.setTitle(TITLE + "(" + taskList.size() + ")");
+        }
     }
 
 
